When a user likes an entry in the feed, the list has no way to refresh just that tile's heart and like count. The only option today is to rebind the whole tile. That recalculates the cover size and sends both the cover and the avatar through Glide again, so the tile visibly flickers for a one-number change.

The adapter should let the screen ask for a like-only refresh of one entry by its position in the data list, with any header views accounted for. The heart and count should then be redrawn without touching the images or the layout. A normal full bind must still look exactly as it does now.

Right now `convert` does everything for a tile in one pass. It sizes the cover from `ScreenUtils.getScreenWidth() / 2`, with a 1.20 or 1.30 height factor depending on whether `holder.getAdapterPosition()` is 0. It then loads the first image of `getImgList()` and the avatar from `getAvatarGif()` with Glide, and sets the nickname. Last, it sets the like count text, hides that text when `getLikeNum()` is not above zero, and picks the selected or unselected heart drawable, disabling the heart once the entry is liked. The heart's click is only registered with `holder.addOnClickListener`, so the like request is handled outside the adapter. That outside code then has to make the tile reflect the new state.

The adapter only offers one way to do that, a plain item change, and that means a full `convert`. Take a tile at data index 3 on a 1080 px screen whose entry goes from 4 likes to 5. Today the full rebind recomputes a 540 by 702 px cover and starts two Glide requests, for the cover and the avatar. It also sets the nickname again, all to change "4" into "5" and swap the heart drawable. The images may come back from cache quickly, but the cover still blinks while the request is in flight, and the avatar can be a GIF that restarts. The like state is the one part of the tile that changes on its own, so it should be refreshable on its own.

RecyclerView already has the mechanism for this: a payload passed with the item change, received in the three-argument `onBindViewHolder`. I plan a public constant for the like payload and a public method that takes a data-list index. That method adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. The adapter also overrides `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the like payload, it binds only the heart and count, using the entry found at `position - getHeaderLayoutCount()` in `getData()`. In every other case it defers to `super`, so the existing path runs unchanged.

To keep the full bind and the partial bind from drifting apart, I move the count text, the count visibility rule and the heart drawable and enabled logic out of `convert` into one private `bindLikeState` method, and both paths call it. The heart and count view lookups move with it, so `convert` no longer declares them. The `addOnClickListener` call stays in `convert`. The partial refresh only ever runs on a holder that has already had a full bind, so the child click registration from that bind is still in place.

One alternative would be to expose a method that both flips the entry to liked and bumps its count. That would mean calling setters on `LormevioDynamicModel` that this adapter has never used, and it would decide the counting rule inside the adapter. It is better for the caller to update its model however the server response says, then ask the adapter to redraw. Another alternative would be to bind the like state on every payload and skip images whenever any payload is present. That would silently swallow any other payload a caller or the base adapter might use later, so I only take the short path when all payloads are the like payload.

RecyclerView merges payloads when several changes arrive before a bind. If a like refresh and a full `notifyItemChanged` for the same item are both pending, the list it hands over is empty, and an empty list must mean a full bind. The helper that checks the list therefore returns false for an empty list. A mix of the like payload and something else also goes to `super`, which costs a full bind but never leaves the tile stale.

Positions need care because the base adapter can carry headers. The public method takes the index into `getData()`, which is what the fragment naturally has from the child click, and adds the header count itself. For example, with one header, data index 3 becomes adapter position 4. An index below zero or at or beyond `getData().size()` is ignored rather than passed on, so a stale index after a list reload cannot notify the wrong row. On the binding side, a payload that somehow reaches a header or footer position maps to an out-of-range data index and falls through to `super`, so those views are handled as before.

For the 4-to-5 example under the new code, the caller updates the entry and asks for a like refresh of index 3. The payload bind then sets the count text to "5" and keeps it visible since 5 is above zero. It swaps in `icon_like_selected` and disables the heart. No layout params are touched and no Glide request is made. For an entry going from 0 likes to 1, the count switches from GONE to VISIBLE in the same pass, because the visibility rule lives in the shared method.

A full bind gives exactly what it gives today: the same size factors, the same image fallback to `ic_launcher` and the same avatar load. The like views also end up in the same state, because `bindLikeState` is the old code moved as it was. The leading class comment needs a sentence about the like-only refresh so it keeps describing what the adapter offers.

A test should pin down that a like-only refresh on a bound holder changes the count text, its visibility and the heart drawable and enabled state. It should also check that the cover's layout params and image are left alone. It should check that an empty payload list, and a mixed list, still go through the full bind. It should check that the public method adds the header count and ignores out-of-range indices. And a full bind of a liked and an unliked entry should still match the previous output exactly.

@@ -2,7 +2,8 @@
  * Binds feed entries into grid tiles. Each tile's cover image is sized from the screen width, the
  * first image and the avatar are loaded with Glide, and the like count and heart state come from
  * the entry. The heart's click is registered through the holder, so taps reach the adapter's child
- * click listener and are not handled here.
+ * click listener and are not handled here. After a like has been applied to an entry, the caller
+ * can refresh only that tile's heart and count, which leaves the images and the size untouched.
  */
 package com.pridarix.lormevio.ui.dynamic.adapter;
 
@@ -28,17 +29,56 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class DynamicAdapter extends MyBaseQuickAdapter<LormevioDynamicModel, BaseViewHolder> {
+    /**
+     * Payload that asks a bound tile to redraw only its heart and like count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public DynamicAdapter(@Nullable List<LormevioDynamicModel> data) {
         super(R.layout.item_fg_dynamic_layout, data);
+    }
+
+    /**
+     * Redraws only the heart and like count of the entry at {@code dataPosition}, an index into the
+     * data list with headers not counted. Call it after the entry's like state has been updated.
+     * Out-of-range indices are ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isLikeOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like state changed, so the images and the tile size are left as they are.
+        bindLikeState(holder, getData().get(dataPosition));
+    }
+
+    // An empty list means a full rebind was requested, so it never counts as like-only.
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LormevioDynamicModel lormevioDynamicModel) {
         ImageView ivItemFgDynamicHead = holder.getView(R.id.iv_item_fg_dynamic_head);//动态图片
         CircleImageView ivItemFgDynamicUser = holder.getView(R.id.iv_fg_dynamic_user);//用户头像
-        ImageView ivItemFgDynamicHeart = holder.getView(R.id.iv_fg_dynamic_heart);//点赞
         TextView tvItemFgDynamicContent = holder.getView(R.id.tv_fg_dynamic_content);//标题
-        TextView tvItemFgDynamicHeartCount = holder.getView(R.id.tv_fg_dynamic_like);//点赞个数
 
         // The params are changed in place and set back, so each recycled tile gets its size
         // recalculated.
@@ -74,6 +114,20 @@
                 .into(ivItemFgDynamicUser);
 
         tvItemFgDynamicContent.setText(lormevioDynamicModel.getNickName());//标题
+        bindLikeState(holder, lormevioDynamicModel);
+        //点赞按钮
+        holder.addOnClickListener(R.id.iv_fg_dynamic_heart);
+
+    }
+
+    /**
+     * Binds the like count and heart of one tile. Both the full bind and the like-only refresh use
+     * it, so both leave the tile in the same state.
+     */
+    private void bindLikeState(@NonNull BaseViewHolder holder, LormevioDynamicModel lormevioDynamicModel) {
+        ImageView ivItemFgDynamicHeart = holder.getView(R.id.iv_fg_dynamic_heart);//点赞
+        TextView tvItemFgDynamicHeartCount = holder.getView(R.id.tv_fg_dynamic_like);//点赞个数
+
         tvItemFgDynamicHeartCount.setText(String.valueOf(lormevioDynamicModel.getLikeNum()));//点赞个数
 
         // The count text is hidden for zero or negative values, even though it was just set.
@@ -93,8 +147,5 @@
             ivItemFgDynamicHeart.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_list_like_unselected));
             ivItemFgDynamicHeart.setEnabled(true);
         }
-        //点赞按钮
-        holder.addOnClickListener(R.id.iv_fg_dynamic_heart);
-
     }
 }
